The recents list always looks back exactly one calendar month when it builds its local query. Someone who reads a lot sees only the last few weeks, and someone who reads rarely often gets an empty recents list. Users should be able to choose the period, such as some days, weeks, months or a year. The choice should be remembered when the view is recreated or the app restarts. Without a choice, the list should behave as it does today. Pages fetched from the server are not narrowed by this window now, and should stay that way.

Today `reloadViewWhere` takes `Calendar.getInstance()` and calls `cal.add(Calendar.MONTH, -1)`. It formats the result with `Helpers.stringFromDate` and adds `last_read >= cutoff` to the `SQLBuilder`. Both the unit and the amount are literals, so nothing outside the method can influence the window. The class comment also says the local query is limited to documents read in the last month. So "recent" is a fixed definition, even though how far back a reader wants to look varies a lot from person to person.

The change I want is a small option. The view holds a recency period as a pair: a `Calendar` field constant and an amount. The default is `Calendar.MONTH` and 1, which is exactly today's window. `reloadViewWhere` then subtracts `_recentPeriodAmount` units of `_recentPeriodField` instead of the literal month. Keeping the pair in `Calendar` terms matters. The existing month arithmetic with its day clamping stays intact, and the default gives the same cutoff down to the day. A plain count of days would not do that: thirty days back from March 31 is March 1, not the end of February.

The period needs to survive the view being rebuilt. The only hint of how the view is created is the view registry, which refers to this class through `WebOnlyRecentsListView.class`. That probably means instances are made fresh by the framework rather than kept and configured by a caller, so a value set on one instance would be lost. I therefore store the pair in the app's private `SharedPreferences`, using a preferences file and key names of its own. The existing `MainActivity.main()` is already used here as a context for `getString`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural way to reach them. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. The keys are new, so nothing already saved depends on them.

The public surface is a setter, `setRecentPeriod(field, amount)`, plus two getters so a menu or a settings screen can show the current choice. The setter accepts only `DAY_OF_YEAR`, `WEEK_OF_YEAR`, `MONTH` and `YEAR`. Other `Calendar` fields such as `HOUR` or `ERA` make no sense for a reading history. The setter also requires an amount of at least 1. I considered letting 0 mean "no cutoff" and simply skipping `andWhere`. But I don't know what the base query lists without the `last_read` condition. It could well include documents that were never read, so I leave that case out rather than guess. Invalid arguments throw `IllegalArgumentException`, because the caller passed something meaningless. A valid call updates the fields and writes both values in one editor transaction with `apply()`.

Reading is a separate protected method, `loadRecentPeriod`. It fetches both ints with the month/1 defaults. If the stored pair fails the same validation, for example after a hand-edited or corrupted preferences file, it falls back to month/1 and leaves the stored values alone. Validation lives in a single private static helper so the setter and the loader cannot disagree about which fields are allowed.

Where to call the loader matters. `loadComponents` sets `_listedItemsPrefetch`, `_sortMode` and `_title` before calling `super.loadComponents`, and its comment notes that they are set before the super call runs. The superclass probably triggers the first reload, and with it `reloadViewWhere`, during that call. So I read the stored period in the same group, right after `_title` and before the super call. That way the very first local query already uses the chosen window rather than the default.

The setter does not trigger a reload itself. I don't want to call a refresh method of the superclass whose name and threading I would have to guess. The setter's comment states that the next local reload picks the new window up. A settings screen that changes the period would normally rebuild or reload the list anyway.

The server path stays as it is. `fetchListValues` builds a `CollectionItemsRequest` from collection id, encoded search, sort mode, direction, `fetchSize` and `scrollId`. None of these carry a date, and changing what the server is sent is out of scope. I state in the class comment that the window narrows the local query only. That keeps the comment as accurate as it is today.

Some examples with the new lines. For the default pair (MONTH, 1) on March 31, `cal.add(Calendar.MONTH, -1)` clamps to the last day of February. That is identical to the present lines, so `andWhere` receives the same cutoff string. For (WEEK_OF_YEAR, 2) on March 31, the cutoff is March 17; under the present lines it would have been the end of February regardless. For (YEAR, 1) on February 29, 2024, `Calendar` clamps to February 28, 2023. Calling `setRecentPeriod(Calendar.HOUR, 5)` or `setRecentPeriod(Calendar.MONTH, 0)` throws and leaves both the fields and the stored preferences untouched.

The other members need nothing. `statusText`, `updateViewStatusLabel` and the recents empty message do not mention the length of the window. "No recent articles" remains true whatever period is chosen, and the count strings come from `listedCountVisual()`, which reflects whatever the query returned.

Some points still need checking. I assume `MainActivity.main()` is available whenever these methods run, as the existing `getString` calls in `loadComponents` and `statusText` already assume. The Calendar clamping comment in `reloadViewWhere` has to change, because the unit is no longer always a month; it now says the clamping applies when the unit is months.

A test should pin down four things. First, with no stored preferences the cutoff equals one calendar month back, including the March 31 to end-of-February case. Second, after `setRecentPeriod(Calendar.WEEK_OF_YEAR, 2)`, a fresh instance loads the same pair and produces a cutoff fourteen days back. Third, invalid fields or amounts below 1 throw and change nothing. Fourth, a stored pair with an unsupported field loads as month/1.

@@ -4,10 +4,14 @@
  * blocks on a CollectionItemsRequest carrying the current scrollId, and hands the returned items
  * to processItems, with failures going to handleErrorForReq. The other members set up the search
  * field, the single sync action and the empty-list messages, while reloadViewWhere limits a local
- * query to documents read in the last month.
+ * query to documents read within the recency window. The window is one calendar month unless
+ * another period was chosen through setRecentPeriod, which stores it in the app preferences; the
+ * server fetch is not narrowed by it.
  */
 package com.renvira.mobile.webonlyviews;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -30,11 +34,70 @@
 
 public class WebOnlyRecentsListView extends WebOnlyPdfListView {
 
+    // Preferences holding the recency window, so the choice survives recreating the view.
+    private static final String RecentsPrefsName = "webonly_recents";
+    private static final String RecentsPrefsField = "period_field";
+    private static final String RecentsPrefsAmount = "period_amount";
+
+    // The local query lists documents read within _recentPeriodAmount units of _recentPeriodField
+    // back from now; the default is one calendar month.
+    protected int _recentPeriodField = Calendar.MONTH;
+    protected int _recentPeriodAmount = 1;
+
+    public int recentPeriodField() {
+        return _recentPeriodField;
+    }
+
+    public int recentPeriodAmount() {
+        return _recentPeriodAmount;
+    }
+
+    // Accepts Calendar.DAY_OF_YEAR, WEEK_OF_YEAR, MONTH or YEAR with an amount of at least 1 and
+    // stores the choice; the new window is used by the next local reload.
+    public void setRecentPeriod(int field, int amount) {
+        if(!isSupportedPeriodField(field)) {
+            throw new IllegalArgumentException("unsupported period field " + field);
+        }
+        if(amount < 1) {
+            throw new IllegalArgumentException("period amount must be at least 1: " + amount);
+        }
+        _recentPeriodField = field;
+        _recentPeriodAmount = amount;
+
+        MainActivity.main().getSharedPreferences(RecentsPrefsName, Context.MODE_PRIVATE).edit()
+            .putInt(RecentsPrefsField, field)
+            .putInt(RecentsPrefsAmount, amount)
+            .apply();
+    }
+
+    protected void loadRecentPeriod() {
+        final SharedPreferences prefs = MainActivity.main().getSharedPreferences(RecentsPrefsName, Context.MODE_PRIVATE);
+        final int field = prefs.getInt(RecentsPrefsField, Calendar.MONTH);
+        final int amount = prefs.getInt(RecentsPrefsAmount, 1);
+
+        // A stored pair that setRecentPeriod would reject falls back to one calendar month.
+        if(isSupportedPeriodField(field) && amount >= 1) {
+            _recentPeriodField = field;
+            _recentPeriodAmount = amount;
+        } else {
+            _recentPeriodField = Calendar.MONTH;
+            _recentPeriodAmount = 1;
+        }
+    }
+
+    private static boolean isSupportedPeriodField(int field) {
+        return field == Calendar.DAY_OF_YEAR || field == Calendar.WEEK_OF_YEAR
+            || field == Calendar.MONTH || field == Calendar.YEAR;
+    }
+
     protected void loadComponents(View view) {
         // Prefetch, sort mode and title are set before super.loadComponents runs.
         _listedItemsPrefetch = null;
         _sortMode = PdfDocObject.SortModeByRecRead;
         _title = MainActivity.main().getString(R.string.menu_recread);
+        // The stored recency window is read before super.loadComponents as well, so the first
+        // local query already uses it.
+        loadRecentPeriod();
 
         super.loadComponents(view);
 
@@ -71,10 +134,11 @@
 
 
     protected void reloadViewWhere(SQLBuilder sb) {
-        // The cutoff is one calendar month back from now; Calendar clamps the day, so from March
-        // 31 it becomes the last day of February.
+        // The cutoff is _recentPeriodAmount units of _recentPeriodField back from now. For months
+        // Calendar clamps the day, so one month back from March 31 becomes the last day of
+        // February.
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, -1);
+        cal.add(_recentPeriodField, -_recentPeriodAmount);
         final String datesStr = Helpers.stringFromDate(cal.getTime());
         final String column = SQLDB.items().map("last_read");
         sb.andWhere(new Vector<Object>() {{
